In the management log, a row can show the note or picture of another entry, and a medication-plan change can appear with no text at all. This happens when an entry is neither a text note nor an image. Each row should show only its own content. Plan changes should always show their description. Change records should still show no picture, and none should be fetched for them.

Before the block for a non-zero record type, the row binding only touches the two content views when `isWords()` or `isImage()` is true. An entry that answers false to both falls through, so `mTextLogContent` and `mImageLoaderLog` keep whatever visibility and content they had. The list probably recycles its row views, as Android lists normally do, so what they had is the state of an entry bound earlier. The block for a non-zero record type hides the action and the image but never makes the text view visible. A type 1 record therefore gets its rebuilt text written into a view that may be gone.

Take a row that last held an image entry, with the text view `GONE`, now bound to a type 1 record that is neither words nor an image. Under the present lines the image is hidden, `setText(builder.toString())` runs, and the text view stays `GONE`, so the description is lost. If the record does answer true to `isImage()`, the outcome is the same even in a fresh row, because that branch hides the text view itself. With the new lines `showWords` is false, the text view is first set to `GONE`, and the type 1 case then sets it to `VISIBLE` before filling it.

Now take a row that last showed the note "A", bound to an entry with record type 0 that is neither kind. Today "A" stays on screen under another entry's time and author, which is the worse failure in a medical log because it looks entirely plausible. Afterwards both flags are false and both views are `GONE`. A record of some other non-zero type behaves the same way, since the switch does nothing for it. If such a record is words, it still shows `data.log` as it does now.

I could add a trailing `else` that hides both views, but visibility would still be spread over branches and then partly overridden in the record block. Deciding both values up front from the entry alone makes it impossible to skip one. It also lets the record type take part in `showImage`, so the later image hiding becomes redundant and `loadImage` no longer runs for a picture that is hidden straight afterwards. Words keep precedence over an image, as in the existing order. The text view is made visible inside the type 1 case and not for every non-zero type, because only that case produces text of its own.

The comments that describe the leftover visibility and the override have to change with the behaviour. `ManageLogFragment` only constructs the adapter with its activity, so nothing changes for it. A test should bind one holder twice: image then type 1 record, expecting visible text and no image; and words then an entry of neither kind, expecting both views gone. A type 1 record with both snapshots empty should still end with the text "", and ordinary notes and images should look as they do today.

@@ -95,23 +95,23 @@
             // Attaches the entry to the action view, so the shared mListener registered in
             // createViewAndMapHolder can find which log was tapped.
             CommonUtility.UIUtility.setObj2View(mTextEditLog, data);
-            // If an entry is neither words nor an image, the two views keep whatever visibility
-            // they already had.
-            if (data.isWords()) {
-                mImageLoaderLog.setVisibility(View.GONE);
-                mTextLogContent.setVisibility(View.VISIBLE);
+            // A reused row may still hold the note or image of another entry, so both views get
+            // a visibility for every entry. One that is neither words nor an image shows neither.
+            boolean showWords = data.isWords();
+            // Change records never show an image, so none is loaded for them.
+            boolean showImage = !showWords && data.isImage() && data.getRecordType() == 0;
+            mTextLogContent.setVisibility(showWords ? View.VISIBLE : View.GONE);
+            mImageLoaderLog.setVisibility(showImage ? View.VISIBLE : View.GONE);
+            if (showWords) {
                 mTextLogContent.setText(data.log);
-            } else if (data.isImage()) {
-                mImageLoaderLog.setVisibility(View.VISIBLE);
-                mTextLogContent.setVisibility(View.GONE);
+            } else if (showImage) {
                 mImageLoaderLog.loadImage(data.url);
             }
-            // A non-zero record type overrides the choices above and hides the action and the
-            // image, even on the doctor's own entries. Only type 1 rebuilds the text; other
-            // non-zero types leave the content view as the earlier branches set it.
+            // A non-zero record type also hides the action, even on the doctor's own entries.
+            // Only type 1 shows the content view and rebuilds its text; other non-zero types
+            // leave it as set above.
             if (data.getRecordType() != 0) {
                 mTextEditLog.setVisibility(View.GONE);
-                mImageLoaderLog.setVisibility(View.GONE);
                 StringBuilder builder = new StringBuilder();
                 switch (data.getRecordType()) {
                     case 1://新增，删除，修改
@@ -192,7 +192,9 @@
                         }
                     }
                         // This runs for every type-1 entry. When both snapshots are empty the
-                        // builder stays empty and the text is set to "".
+                        // builder stays empty and the text is set to "". The view is shown here
+                        // because it was hidden above if the entry is not words.
+                        mTextLogContent.setVisibility(View.VISIBLE);
                         mTextLogContent.setText(builder.toString());
                         break;
 
